The service side of the satellite config interface does not work. A service built on Stub never decodes incoming transactions, so every call a client makes over binder is silently dropped. Void calls appear to succeed, and getters come back as null, false or 0. A Stub also never registers itself under the interface descriptor, so even a client in the same process gets a proxy instead of the service object. Stub should decode each call the Proxy sends and pass it to the implementation. It should also hand back the local object in-process, keeping the codes on both sides in step.

Today the interface carries only half of a binder pairing. Proxy turns each method into a parcel: the interface token, then the arguments, sent under a fixed code. The codes are 1 for registerListener, 3 for the modem config, 8 and 9 for modem state and session stats, and 10 through 17 for the rest. Stub, however, is just an abstract class that extends Binder and holds asInterface and the nested Proxy. It has no constructor, no asBinder and no onTransact, so anything extending it inherits Binder's default dispatch.

We know a stand-in service extends ISatelliteConfigService.Stub and implements the methods directly. With the current Stub, a transaction with code 16 lands in Binder's default onTransact. That method only knows the platform's own codes, so it returns false and writes nothing into the reply. Back in the Proxy, readException reads from an empty reply, finds no exception marker and returns normally.

Take modemMetricEventReceived(2, 5). The client writes the token, 2 and 5, and sends code 16. The service never sees the values, and the client believes the call went through. getCurrentSarRuleCode has the same problem: readInt on the empty reply gives 0, so the client gets a SAR rule code of 0 that the service never chose. isSatelliteSupported reports false, and getCurrentSatelliteModemConfig and getCurrentLocation probably come back null or fail while reading the typed object. In every case the failure looks like a plausible answer, which is worse than an error.

The in-process path is broken as well. The comment in asInterface says queryLocalInterface returns an object only when the binder attached this descriptor. Nothing in Stub ever calls attachInterface, so that branch never fires. A client holding the service's own binder is wrapped in a Proxy, and its call goes into the same empty dispatch.

The fix is to give Stub the service half of the pairing. A public no-argument constructor attaches the object under the descriptor, so asInterface returns the object itself when the binder never left the process. A default asBinder returns this. An onTransact override checks the token, reads arguments in exactly the order Proxy writes them, calls the abstract method, and writes the no-exception marker followed by any result.

The stand-in keeps compiling. Its implicit constructor calls the new no-argument one, and its own asBinder override simply takes precedence over the new default.

The risky part is the codes. Both sides must agree, and the set has gaps: 2 and 4 through 7 are not used here. If onTransact carried its own copy of literal numbers, the two sides could drift apart with no compiler help. I therefore define one named constant per method inside Stub, with the same value the Proxy sends today. The Proxy's transact calls then use those constants, and the switch in onTransact uses them as case labels.

Proxy is nested in Stub, so it reaches the constants without qualification, and the values on the wire stay identical. The values are part of the protocol, so they stay plain literals, and a comment says they must not change. The registerListener comment that says "Code 1 must match the code the service dispatches" becomes a note that the code now comes from the shared constant. The comment about codes 12 and 13 for session start and end stays true as it stands.

The descriptor string moves into a DESCRIPTOR constant in Stub. The constructor, asInterface and onTransact all need it, and it must equal what the Proxy writes. I leave the Proxy's twelve writeInterfaceToken literals alone, because they already hold the same text and the task does not need them touched. asInterface switches to the constant, which changes nothing at run time.

onTransact has a few cases of its own. INTERFACE_TRANSACTION must be answered with the descriptor, as the platform expects. Codes outside the call range, such as the platform's dump request, must not go through enforceInterface, because those parcels carry no token. So the token check applies only between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and unknown codes fall through to super.onTransact. Exceptions thrown by an implementation are left to the platform, which writes them into the reply for the Proxy's readException to rethrow.

Each argument is read with the call that matches its write. Ints use readInt, in the same order, so category comes before enum value and the listener binder comes before the priority. The typed parcelables use readTypedObject with their CREATOR, mirroring writeTypedObject, so a null sessionStat or metrics object arrives as null. I cast those reads the same way the Proxy casts SatelliteModemConfig.

The listener binder is turned back into an interface with ISatelliteConfigListener.Stub.asInterface. The listener is probably a binder interface of the same shape, and the existing comment already refers to its Stub. Results go out with writeTypedObject and PARCELABLE_WRITE_RETURN_VALUE for the config and the location, and with writeBoolean and writeInt for the flags and the SAR code. Those writes match what the Proxy reads, and PARCELABLE_WRITE_RETURN_VALUE needs an import of android.os.Parcelable.

Under the new lines, modemMetricEventReceived(2, 5) reaches case 16. The service reads 2, then 5, calls the implementation with them, and replies with the no-exception marker. For getCurrentSarRuleCode, if the implementation returns, say, 3, the reply holds the marker and then 3, and the Proxy returns 3 instead of a fabricated 0.

I also update the header comment so it describes the service-side dispatch and not only the client.

A test should pin down three things. First, a round trip through Proxy into a Stub subclass for each method, checking argument order for the two-int call and for registerListener. Second, null parcelables in both directions. Third, that asInterface on a local Stub returns the same object, and that a parcel with the wrong token is rejected before the implementation runs.

@@ -1,7 +1,9 @@
 /*
- * Declares the calls a client makes to the satellite config service, plus a client-side Proxy that
- * turns each call into a binder transaction. asInterface picks the path: the local object itself
- * when the binder was created in this process, otherwise a Proxy around the remote binder. Each
+ * Declares the calls a client makes to the satellite config service, a client-side Proxy that
+ * turns each call into a binder transaction, and the dispatch in Stub that turns each incoming
+ * transaction back into a call on the service implementation. asInterface picks the path: the
+ * local object itself when the binder was created in this process, otherwise a Proxy around the
+ * remote binder. Each
  * Proxy method obtains a data and a reply Parcel and writes the interface token, then its
  * arguments. It then performs a blocking transact with a fixed code and reads back any remote
  * exception, then the result. Both parcels are recycled whatever happens, and RemoteExceptions
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -49,6 +52,35 @@
   int getCurrentSarRuleCode() throws RemoteException;
 
   abstract class Stub extends Binder implements ISatelliteConfigService {
+    static final String DESCRIPTOR = "com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService";
+
+    // Transaction codes shared by Proxy and onTransact. Their values are part of the wire protocol
+    // and must not change; codes 2 and 4 through 7 are not used by this interface.
+    static final int TRANSACTION_REGISTER_LISTENER = 1;
+    static final int TRANSACTION_GET_CURRENT_SATELLITE_MODEM_CONFIG = 3;
+    static final int TRANSACTION_UPDATE_MODEM_STATE = 8;
+    static final int TRANSACTION_UPDATE_SATELLITE_SESSION_STATS = 9;
+    static final int TRANSACTION_GET_CURRENT_LOCATION = 10;
+    static final int TRANSACTION_IS_SATELLITE_SUPPORTED = 11;
+    static final int TRANSACTION_SATELLITE_SESSION_STARTED = 12;
+    static final int TRANSACTION_SATELLITE_SESSION_ENDED = 13;
+    static final int TRANSACTION_IS_PERSISTENT_LOGGING_ENABLED = 14;
+    static final int TRANSACTION_UPDATE_SATELLITE_MODEM_METRICS = 15;
+    static final int TRANSACTION_MODEM_METRIC_EVENT_RECEIVED = 16;
+    static final int TRANSACTION_GET_CURRENT_SAR_RULE_CODE = 17;
+
+    /**
+     * Attaches this object under the descriptor, so asInterface hands back the object itself
+     * instead of a Proxy when the binder never leaves this process.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     public static ISatelliteConfigService asInterface(IBinder binder) {
       // A null binder yields null, so callers must check the result before use.
@@ -58,13 +90,113 @@
       // queryLocalInterface returns an object only when the binder is a local object that attached
       // this descriptor; the instanceof check rejects any object of another type under the same
       // name.
-      IInterface queriedInterface = binder.queryLocalInterface("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
+      IInterface queriedInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (queriedInterface != null && queriedInterface instanceof ISatelliteConfigService) {
         return (ISatelliteConfigService) queriedInterface;
       }
       // Any other binder, usually one from another process, is wrapped so that calls travel as
       // transactions.
       return new Proxy(binder);
+    }
+
+    /**
+     * Reads each call in the order Proxy writes it, runs it on this implementation and writes the
+     * reply that Proxy expects: the no-exception marker, then the result if there is one.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // The platform asks for the descriptor under this code, for example when a caller checks
+      // which interface a binder implements.
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      // Only calls of this interface carry the token; platform codes such as dump pass through
+      // unchecked.
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+        data.enforceInterface(DESCRIPTOR);
+      }
+      switch (code) {
+        case TRANSACTION_REGISTER_LISTENER: {
+          ISatelliteConfigListener listener =
+              ISatelliteConfigListener.Stub.asInterface(data.readStrongBinder());
+          int fuOverridePriority = data.readInt();
+          registerListener(listener, fuOverridePriority);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_GET_CURRENT_SATELLITE_MODEM_CONFIG: {
+          SatelliteModemConfig result = getCurrentSatelliteModemConfig();
+          reply.writeNoException();
+          reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_UPDATE_MODEM_STATE: {
+          int state = data.readInt();
+          updateModemState(state);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_UPDATE_SATELLITE_SESSION_STATS: {
+          // A null marker written by the proxy arrives here as null.
+          SatelliteSessionStat sessionStat =
+              (SatelliteSessionStat) data.readTypedObject(SatelliteSessionStat.CREATOR);
+          updateSatelliteSessionStats(sessionStat);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_GET_CURRENT_LOCATION: {
+          Location result = getCurrentLocation();
+          reply.writeNoException();
+          reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_IS_SATELLITE_SUPPORTED: {
+          boolean result = isSatelliteSupported();
+          reply.writeNoException();
+          reply.writeBoolean(result);
+          return true;
+        }
+        case TRANSACTION_SATELLITE_SESSION_STARTED: {
+          satelliteSessionStarted();
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_SATELLITE_SESSION_ENDED: {
+          satelliteSessionEnded();
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_IS_PERSISTENT_LOGGING_ENABLED: {
+          boolean result = isPersistentLoggingEnabled();
+          reply.writeNoException();
+          reply.writeBoolean(result);
+          return true;
+        }
+        case TRANSACTION_UPDATE_SATELLITE_MODEM_METRICS: {
+          SatelliteModemMetrics satelliteModemMetrics =
+              (SatelliteModemMetrics) data.readTypedObject(SatelliteModemMetrics.CREATOR);
+          updateSatelliteModemMetrics(satelliteModemMetrics);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_MODEM_METRIC_EVENT_RECEIVED: {
+          // Category first, then the enum value, matching the proxy's write order.
+          int metricCategory = data.readInt();
+          int metricEnumValue = data.readInt();
+          modemMetricEventReceived(metricCategory, metricEnumValue);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_GET_CURRENT_SAR_RULE_CODE: {
+          int result = getCurrentSarRuleCode();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     /**
@@ -99,9 +231,9 @@
             // Arguments go in the order the service reads them; swapping these two writes would
             // misread both values.
             _data.writeInt(fuOverridePriority);
-            // Code 1 must match the code the service dispatches to registerListener. Flags 0 makes
-            // the call block until the reply arrives, unlike a one-way call.
-            mRemote.transact(1, _data, _reply, 0);
+            // The code comes from the constant onTransact dispatches on, so both sides stay in
+            // step. Flags 0 makes the call block until the reply arrives, unlike a one-way call.
+            mRemote.transact(TRANSACTION_REGISTER_LISTENER, _data, _reply, 0);
             // Rethrows any exception the service wrote into the reply, so service-side failures
             // reach the caller instead of producing a default result.
             _reply.readException();
@@ -126,7 +258,7 @@
           SatelliteModemConfig _result;
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
-            mRemote.transact(3, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_GET_CURRENT_SATELLITE_MODEM_CONFIG, _data, _reply, 0);
             _reply.readException();
             // The cast is needed because CREATOR carries no type argument; a null marker in the
             // reply yields null.
@@ -151,7 +283,7 @@
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
             _data.writeInt(state);
-            mRemote.transact(8, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_UPDATE_MODEM_STATE, _data, _reply, 0);
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -172,7 +304,7 @@
             // writeTypedObject writes a presence marker first, so a null sessionStat is sent as
             // null instead of failing here.
             _data.writeTypedObject(sessionStat, 0);
-            mRemote.transact(9, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_UPDATE_SATELLITE_SESSION_STATS, _data, _reply, 0);
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -191,7 +323,7 @@
           Location _result;
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
-            mRemote.transact(10, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_GET_CURRENT_LOCATION, _data, _reply, 0);
             _reply.readException();
             // The platform's Location.CREATOR rebuilds the location; the result is null if the
             // service replied with none.
@@ -214,7 +346,7 @@
           boolean _result;
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
-            mRemote.transact(11, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_IS_SATELLITE_SUPPORTED, _data, _reply, 0);
             _reply.readException();
             // The boolean is read only after readException, because an exception reply carries no
             // result.
@@ -238,7 +370,7 @@
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
             // Session start and end send only the token; the service tells them apart by codes 12
             // and 13 alone.
-            mRemote.transact(12, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_SATELLITE_SESSION_STARTED, _data, _reply, 0);
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -256,7 +388,7 @@
           Parcel _reply = Parcel.obtain();
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
-            mRemote.transact(13, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_SATELLITE_SESSION_ENDED, _data, _reply, 0);
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -275,7 +407,7 @@
           boolean _result;
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
-            mRemote.transact(14, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_IS_PERSISTENT_LOGGING_ENABLED, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readBoolean();
           } finally {
@@ -296,7 +428,7 @@
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
             _data.writeTypedObject(satelliteModemMetrics, 0);
-            mRemote.transact(15, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_UPDATE_SATELLITE_MODEM_METRICS, _data, _reply, 0);
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -318,7 +450,7 @@
             // write order.
             _data.writeInt(metricCategory);
             _data.writeInt(metricEnumValue);
-            mRemote.transact(16, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_MODEM_METRIC_EVENT_RECEIVED, _data, _reply, 0);
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -337,7 +469,7 @@
           int _result;
           try {
             _data.writeInterfaceToken("com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService");
-            mRemote.transact(17, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_GET_CURRENT_SAR_RULE_CODE, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readInt();
           } finally {
